The result area only reflects the output template that was active when a transfer finished. If the user changes their template afterwards and comes back to this tab, the old text stays on screen. To get the new layout they must run the same transfer again, which starts another campaign task.

The shown result should be refilled from the data already received whenever the user returns with a different template. This must not happen when the shown text is a raw, unparsed response, or when the user has edited the output by hand.

Today the template is applied in exactly one place. That is the success branch of message 515, inside the try block that parses the response. There the handler reads UserSettings.getInstance().getTemplate() and runs a chain of case-insensitive replaceAll calls for {title}, {subtitle}, {price}, {qhprice}, {cvalue}, {short_url}, {tkpwd} and {site}. It writes the result into resultText. After that the template is never consulted again. The model fields it drew on (itemInfo, itemExInfo, couponInfo, shareInfo) stay cached on the fragment until transferUrl clears them.

That is the gap. MainActivity keeps this fragment as one of its tab fragments, so the user can leave the tab, change the output template elsewhere and come back. They then find text built from the old template. Everything needed to build the new text is still in those cached fields. The only way to see it today is to transfer again. That means another round through TaskManager, possibly another publish, and the loss of the cached data because transferUrl resets it when no campaign task is running.

What I want is to refill resultText from the cached fields whenever the fragment becomes visible again and the template differs from the one the shown text was made with. To do that without running the 515 branch again, the placeholder filling has to move out of handleMessage into a private method. I will call it fillTemplate. It takes the template string and returns the filled text from the current fields.

The body of that method is the existing chain, unchanged in behaviour. {title} still goes through Matcher.quoteReplacement. A null subtitle or a missing itemExInfo still blanks its placeholders, and prices of 0 or less still give "". {cvalue} still takes only the first value from CouponUtils.getPrices. Without shareInfo, {short_url} and {tkpwd} are still blanked. The 515 branch then reads the template once, calls fillTemplate with it, and keeps using the result as output for resultText. The explanatory comments travel with the code into the new method.

The fragment also has to remember two things: the template the shown text was rendered with, and that text itself. Two new private fields, renderedTemplate and renderedOutput, hold them. I considered storing only a "has result" flag and always refilling on return. That would redraw on every tab switch even when nothing changed. It would also silently discard any hand edits the user made in resultText, which is an EditText and is what CopyOutputListener copies. Keeping the rendered text lets me tell whether the field still holds exactly what this fragment produced.

The refresh logic goes in refreshOutputForTemplate. It returns early when renderedTemplate is null, meaning no parsed result is shown. It also returns early when the current template is null or equal to renderedTemplate, and when resultText no longer equals renderedOutput. Otherwise it fills the new template, updates both fields and sets the text.

When to call it is the harder question. BaseFragment probably already overrides onResume for page tracking, since pageName is set in onCreateView specifically so that onResume sees it. I override onResume, call super first, then refresh. Tab switching in MainActivity may well use hide and show instead of replacing fragments, and then onResume would not fire on a tab switch. So I also override onHiddenChanged, call super, and refresh when hidden becomes false. Both are standard fragment callbacks, and calling both is harmless because the method returns early when the template has not changed.

The raw-response case needs care. When the 515 payload is not a JSON object, output stays as jsonTxt and that raw text is shown. Refilling a template over it would replace the server's message with a half-empty template, which is wrong. So renderedTemplate and renderedOutput are set only after fillTemplate succeeds inside the try. They are also reset to null right before the try, next to String output = jsonTxt. The reset matters because transferUrl skips clearing while a campaign task is running. Without it, a parsed result followed by a raw one would leave a stale renderedTemplate pointing at text that is no longer on screen. The text comparison would probably catch that too, but I do not want to rely on it.

The same holds if one of the fromJson calls throws midway. Output stays raw and both fields stay null. A 515 error or an empty payload never reaches that else branch. Those paths leave the previous output and the previous rendered state alone, which matches what they already do with resultText.

resetResults is the natural place to forget the rendered state. It empties resultText and disables copy and share, and it runs both from onCreateView and from transferUrl when no task is running. Clearing renderedTemplate and renderedOutput there keeps them consistent with the empty field. Its doc comment needs a sentence about this.

An example under the present code: the template is "{title} {short_url}", a 515 arrives with itemInfo title "Mug" and shareInfo url "u1", and the output is "Mug u1". The user changes the template to "{short_url} - {title}" and returns to the tab. The field still reads "Mug u1". With the new code, on return the current template differs from renderedTemplate and the field still reads exactly "Mug u1", so it becomes "u1 - Mug". If the user had typed " hi" onto the end first, the field reads "Mug u1 hi", the comparison fails, and the text is kept.

A second example: the 515 payload is "busy" rather than JSON. The field shows "busy" both today and afterwards. Since the reset before the try left renderedTemplate null, a later template change leaves "busy" untouched.

Nothing visible to callers changes. transferUrl keeps its signature and return value, which TransferClickListener relies on. CopyOutputListener still reads resultText, and the 264, 265, 516 and 517 paths are untouched. The commission table is not redrawn on refresh, because it does not depend on the template.

A test should pin down several things. The 515 output is unchanged for a given template. A changed template followed by onResume or onHiddenChanged(false) refills from the cached fields. An unchanged template, hand-edited text or a raw response leaves the field alone. After resetResults nothing is refilled.

@@ -61,6 +61,12 @@
      * task is running.
      */
     private List<CampaignInfo> campaignList = null;
+    /**
+     * The template and text of the result on screen, kept so the output can be refilled when the
+     * user's template changes; both are null while no parsed result is shown.
+     */
+    private String renderedTemplate = null;
+    private String renderedOutput = null;
 
     /* View */
 
@@ -105,6 +111,20 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOutputForTemplate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOutputForTemplate();
+        }
     }
 
     @Override
@@ -193,6 +213,9 @@
                         // If the response is not a JSON object, output keeps the raw response
                         // text, and that text is shown as the result.
                         String output = jsonTxt;
+                        // Forget the previous rendering; only a parsed response sets it again.
+                        renderedTemplate = null;
+                        renderedOutput = null;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonTxt);
 
@@ -255,40 +278,11 @@
                             }
 
                             // 按输出模板替换占位符
-                            output = UserSettings.getInstance().getTemplate()
-                                    .replaceAll("\\{(?i)title\\}",
-                                            itemInfo == null ? "" : Matcher.quoteReplacement(itemInfo.title));
-                            // Each placeholder matches case-insensitively through (?i), so {Title}
-                            // also matches, and quoteReplacement keeps $ and \ in values literal.
-                            // A price of 0 or less fills its placeholder with "" rather than a
-                            // formatted zero.
-                            if (itemExInfo != null) {
-                                output = output.replaceAll("\\{(?i)subtitle\\}",
-                                                itemExInfo.subtitle == null ? "" : Matcher.quoteReplacement(itemExInfo.subtitle))
-                                        .replaceAll("\\{(?i)price\\}",
-                                                itemExInfo.price > 0 ? PriceFormatter.format(itemExInfo.price) : "")
-                                        .replaceAll("\\{(?i)qhprice\\}",
-                                                itemExInfo.priceQh > 0 ? PriceFormatter.format(itemExInfo.priceQh) : "");
-                            } else {
-                                output = output.replaceAll("\\{(?i)subtitle\\}", "")
-                                        .replaceAll("\\{(?i)price\\}", "")
-                                        .replaceAll("\\{(?i)qhprice\\}", "");
-                            }
-                            // Only the first value from CouponUtils.getPrices fills {cvalue}.
-                            if (couponInfo != null) {
-                                output = output.replaceAll("\\{(?i)cvalue\\}",
-                                        PriceFormatter.format(CouponUtils.getPrices(couponInfo)[0]));
-                            } else {
-                                output = output.replaceAll("\\{(?i)cvalue\\}", "");
-                            }
-                            // {short_url} and {tkpwd} come from shareInfo and are blanked without
-                            // it. For example, template "{title} {short_url}" with title "Mug" and
-                            // url "u1" gives "Mug u1".
-                            output = output.replaceAll("\\{(?i)short_url\\}",
-                                            shareInfo == null ? "" : Matcher.quoteReplacement(shareInfo.url))
-                                    .replaceAll("\\{(?i)tkpwd\\}",
-                                            shareInfo == null ? "" : Matcher.quoteReplacement(shareInfo.password))
-                                    .replaceAll("\\{(?i)site\\}", Matcher.quoteReplacement(Constants.SITE));
+                            String template = UserSettings.getInstance().getTemplate();
+                            output = fillTemplate(template);
+                            // Remembered so a later template change can refill this result.
+                            renderedTemplate = template;
+                            renderedOutput = output;
                         } catch (JSONException ignored) {
                         }
 
@@ -355,10 +349,71 @@
     }
 
     /**
+     * Fills the placeholders of template from the cached model fields; a missing section blanks
+     * its placeholders.
+     */
+    private String fillTemplate(String template) {
+        String output = template.replaceAll("\\{(?i)title\\}",
+                itemInfo == null ? "" : Matcher.quoteReplacement(itemInfo.title));
+        // Each placeholder matches case-insensitively through (?i), so {Title} also matches, and
+        // quoteReplacement keeps $ and \ in values literal. A price of 0 or less fills its
+        // placeholder with "" rather than a formatted zero.
+        if (itemExInfo != null) {
+            output = output.replaceAll("\\{(?i)subtitle\\}",
+                            itemExInfo.subtitle == null ? "" : Matcher.quoteReplacement(itemExInfo.subtitle))
+                    .replaceAll("\\{(?i)price\\}",
+                            itemExInfo.price > 0 ? PriceFormatter.format(itemExInfo.price) : "")
+                    .replaceAll("\\{(?i)qhprice\\}",
+                            itemExInfo.priceQh > 0 ? PriceFormatter.format(itemExInfo.priceQh) : "");
+        } else {
+            output = output.replaceAll("\\{(?i)subtitle\\}", "")
+                    .replaceAll("\\{(?i)price\\}", "")
+                    .replaceAll("\\{(?i)qhprice\\}", "");
+        }
+        // Only the first value from CouponUtils.getPrices fills {cvalue}.
+        if (couponInfo != null) {
+            output = output.replaceAll("\\{(?i)cvalue\\}",
+                    PriceFormatter.format(CouponUtils.getPrices(couponInfo)[0]));
+        } else {
+            output = output.replaceAll("\\{(?i)cvalue\\}", "");
+        }
+        // {short_url} and {tkpwd} come from shareInfo and are blanked without it. For example,
+        // template "{title} {short_url}" with title "Mug" and url "u1" gives "Mug u1".
+        return output.replaceAll("\\{(?i)short_url\\}",
+                        shareInfo == null ? "" : Matcher.quoteReplacement(shareInfo.url))
+                .replaceAll("\\{(?i)tkpwd\\}",
+                        shareInfo == null ? "" : Matcher.quoteReplacement(shareInfo.password))
+                .replaceAll("\\{(?i)site\\}", Matcher.quoteReplacement(Constants.SITE));
+    }
+
+    /**
+     * Refills the output with the user's current template when it differs from the one the shown
+     * result was rendered with. Raw responses and output the user has edited are left alone.
+     */
+    private void refreshOutputForTemplate() {
+        if (renderedTemplate == null) {
+            return;
+        }
+        String template = UserSettings.getInstance().getTemplate();
+        if (template == null || template.equals(renderedTemplate)) {
+            return;
+        }
+        if (!resultText.getText().toString().equals(renderedOutput)) {
+            return;
+        }
+        renderedOutput = fillTemplate(template);
+        renderedTemplate = template;
+        resultText.setText(renderedOutput);
+    }
+
+    /**
      * Empties the result field and the commission table and disables share and copy; handleMessage
-     * enables them again once a 515 response with content is rendered.
+     * enables them again once a 515 response with content is rendered. The remembered rendering is
+     * dropped too, so an emptied output is never refilled.
      */
     private void resetResults() {
+        renderedTemplate = null;
+        renderedOutput = null;
         resultText.setText("");
         commissionsView.reset();
         shareButton.setEnabled(false);
